The guide's dots and buttons only suit guides of three or four pages, although the page list can be filled differently. A two-page guide still shows a third dot, and its last page offers "next" and skip even though Next closes the guide there. With five pages, the finish wording appears one page early and then disappears.

Wanted: no dot without a page, and the finish wording with skip hidden exactly on the page where Next closes the guide, whatever the page count. Three- and four-page guides must look and animate as they do now.

The guide keeps its pages in data, which setFragmentData fills, and that function is open. So the number of pages is meant to vary with the kind of guide. The code that draws the controls around the pages does not follow that number. It holds fixed assumptions about three or four pages, in two places that have to agree with each other and with clickNext.

The first place is the end of initFragment. It compares data.size - 1 with 3 and, when it is smaller, hides fourPager and nothing else. That is right for three pages. For two pages it leaves threePager on screen, and for one page it leaves both twoPager and threePager. Those dots stand for pages that do not exist and can never become the selected one.

The second place is selectPagerIndicator. It resets nextBt to the next text and makes skipBt visible, then enters a when on mPosition. Only two branches bring in the finish wording: PAGER_THREE when data.size - 1 == 2, and PAGER_FOUR always. So the finish state depends on which branch runs, not on whether the page is the last one.

clickNext, on the other hand, already uses the general rule: if mPosition equals data.size - 1, it calls disappearAnimal and returns. The label and the behaviour therefore disagree as soon as the page count is not three or four. The generated binding routes the Next button into clickNext, so the user meets exactly this mismatch: a button reading "next" that closes the guide.

Take two pages with mPosition at 1. Today the PAGER_TWO branch runs, the second dot is lit, nextBt keeps the next text, skipBt stays visible and threePager is still there, dimmed. With the new code isLastPage is true because 1 equals 2 - 1, so nextBt shows that_all and skipBt is INVISIBLE. Only two dots are left, because pagerIndicators().drop(2) yields the third and fourth and both become GONE.

Now take five pages. At index 3 the present PAGER_FOUR branch announces the finish although clickNext would still advance. At index 4 no branch matches, so the reset at the top wins and the real last page says "next" with skip visible. Under the new rule index 3 compares with 4 and gets the next text, and index 4 gets the finish wording. Both pages then say what the button does.

I could patch this by adding another size check to the PAGER_ONE and PAGER_TWO branches and a condition to PAGER_FOUR. That would put the same question in four spots, in a function whose branches are already near copies of each other. Each branch sets four alphas, checks needAnimal and starts a loop; apart from the finish wording in PAGER_THREE and PAGER_FOUR, only the lit dot and the two frame bounds differ. The repetition is how the special cases grew, so I prefer to collapse it.

The shape I settle on is a small set of private helpers. pagerIndicators gives the four dots in page order, and both the hiding and the lighting use it. isLastPage holds the comparison that clickNext has today, and clickNext calls it as well, so the label and the action cannot drift apart again. pageFrames maps a page index to its frame range, and loopPageFrames plays that range when needAnimal is true.

pageFrames reads the start and end fields at the moment of the call and does not build a table once. Those fields are assigned in initAnimalFrame, and a specialised guide probably assigns different bounds, so a copy taken early could be stale or still zero. Using an IntRange is safe here, since with a step of one its first and last are the two values it was built from. setMinAndMaxFrame therefore receives the same arguments as in the old branches.

An index beyond the four dots needs a decision. Today the when does nothing for index 4, so the dots stay as the previous page left them and the Lottie keeps its loop. I keep that: the alphas are only touched when mPosition lies in indicators.indices, and pageFrames returns null for an unknown index, which ends loopPageFrames early. Inventing a fifth dot or a fifth range would go beyond what the guide's artwork probably has.

The empty list is the other edge. positionSet turns the index into -1 there, and clickNext with -1 already matches data.size - 1 and leaves. With the shared rule the finish wording appears in that state too, which agrees with what the button does, and all four dots are hidden once initFragment has run. Once pages exist, positionSet brings -1 back to 0 and the controls are set again from there. The comment in positionSet says that -1 matches no indicator branch, so it has to be reworded.

For hiding I only ever set GONE and never force VISIBLE. The present code does the same with fourPager, so a guide with four pages keeps whatever the layout gives its dots. For three pages, drop(3) leaves just fourPager, which is exactly the view hidden now. The existing size therefore gets the same result by the general route.

Two descriptive comments also become too narrow. The header summary mentions only the alphas and the frame loop for a page selection, and the one on setFragmentData explains the finish text through PAGER_THREE. Anyone writing another guide probably starts from the latter, so it should state the rule: the last item gets the finish text and unused dots disappear.

Tests should pin the controls for one, two, three, four and five pages: which dots are GONE, which one has ALPHA_SELECTED, and that that_all and the invisible skip occur only at index data.size - 1. For three and four pages they should also check that each index hands the same start and end fields to the Lottie with repeatCount -1, and that nothing plays when needAnimal is false. One more case should step back from the last page and see the next text and the skip button return.

@@ -3,8 +3,9 @@
  * file from IOTDeviceManager using the "modeId" extra. The first onResume plays the intro frames
  * of the Lottie. When the shared element transition ends, or at once on a recreated instance,
  * pairToGuideAnimal slides, scales and fades the earbud images. When that animation ends,
- * initFragment builds the ViewPager2 pages; each page selection sets the indicator alphas and
- * loops that page's Lottie frame range. Next on the last page, back and skip all go through
+ * initFragment builds the ViewPager2 pages and hides the dots that have no page; each page
+ * selection sets the indicator alphas and the next and skip buttons, and loops that page's
+ * Lottie frame range. Next on the last page, back and skip all go through
  * disappearAnimal, which may fade the right image and then either finishes or opens the drawer
  * activity depending on SpUtils.widgetGoto.
  */
@@ -208,8 +209,8 @@
     }
 
     /**
-     * This appends three pages. With three items the last index is 2, so PAGER_THREE shows the
-     * finish text and initFragment hides the fourth indicator.
+     * This appends three pages. Subclasses may add another number of items: the last one always
+     * shows the finish text, and initFragment hides every indicator that has no item.
      */
     open fun setFragmentData() {
         data.add(
@@ -286,6 +287,18 @@
         fourStartAnimal = REPEAT_FOUR_START + 1
         fourEndAnimal = REPEAT_FOUR_END
         endAnimal = REPEAT_FOUR_END
+    }
+
+    /**
+     * The bounds are read on every call, so they always match the latest initAnimalFrame. A page
+     * without a Lottie segment of its own gives null.
+     */
+    private fun pageFrames(position: Int): IntRange? = when (position) {
+        PAGER_ONE -> oneStartAnimal..oneEndAnimal
+        PAGER_TWO -> towStartAnimal..towEndAnimal
+        PAGER_THREE -> threeStartAnimal..threeEndAnimal
+        PAGER_FOUR -> fourStartAnimal..fourEndAnimal
+        else -> null
     }
 
 
@@ -500,10 +513,8 @@
         // waiting for a page change event.
         positionSet()
 
-        // 页数不超过3时隐藏第四个指示器
-        if (data.size - 1 < 3) {
-            mBinding.fourPager.visibility = View.GONE
-        }
+        // 隐藏没有对应页面的指示器
+        pagerIndicators().drop(data.size).forEach { it.visibility = View.GONE }
     }
 
     override fun onInitStatusBar(rootBinding: BaseActivityBinding) {
@@ -529,7 +540,7 @@
      */
     fun clickNext() {
         // On the last page Next leaves the guide instead of advancing.
-        if (mPosition == data.size - 1) {
+        if (isLastPage()) {
             disappearAnimal()
             return
         }
@@ -553,7 +564,7 @@
      */
     private fun positionSet() {
         // For example, with three items an index of 5 becomes 2. With an empty list the index
-        // becomes -1, which matches no indicator branch.
+        // becomes -1, which has no indicator and no frame range but counts as the last page.
         if (mPosition >= data.size - 1) {
             mPosition = data.size - 1
         } else if (mPosition <= 0) {
@@ -569,77 +580,49 @@
      * 根据当前的index 判断index显示
      */
     private fun selectPagerIndicator() {
-        //重置按钮文字
-        mBinding.nextBt.text = getText(R.string.next)
-        mBinding.skipBt.visibility = View.VISIBLE
-        // Each branch makes one dot fully opaque and dims the rest. If needAnimal is true, it
-        // loops that page's frame range endlessly (repeatCount -1).
-        when (mPosition) {
-            PAGER_ONE -> {
-                mBinding.onePager.alpha = ALPHA_SELECTED
-                mBinding.twoPager.alpha = ALPHA_NORMAL
-                mBinding.threePager.alpha = ALPHA_NORMAL
-                mBinding.fourPager.alpha = ALPHA_NORMAL
-                if (needAnimal) {
-                    mBinding.guideLottie.apply {
-                        setMinAndMaxFrame(oneStartAnimal, oneEndAnimal)
-                        repeatCount = -1
-                        playAnimation()
-                    }
-                }
-            }
-
-            PAGER_TWO -> {
-                mBinding.onePager.alpha = ALPHA_NORMAL
-                mBinding.twoPager.alpha = ALPHA_SELECTED
-                mBinding.threePager.alpha = ALPHA_NORMAL
-                mBinding.fourPager.alpha = ALPHA_NORMAL
-
-                if (needAnimal) {
-                    mBinding.guideLottie.apply {
-                        setMinAndMaxFrame(towStartAnimal, towEndAnimal)
-                        repeatCount = -1
-                        playAnimation()
-                    }
-                }
-            }
-
-            PAGER_THREE -> {
-                mBinding.onePager.alpha = ALPHA_NORMAL
-                mBinding.twoPager.alpha = ALPHA_NORMAL
-                mBinding.threePager.alpha = ALPHA_SELECTED
-                mBinding.fourPager.alpha = ALPHA_NORMAL
-                if (needAnimal) {
-                    mBinding.guideLottie.apply {
-                        setMinAndMaxFrame(threeStartAnimal, threeEndAnimal)
-                        repeatCount = -1
-                        playAnimation()
-                    }
-                }
-                // In a three-page guide page three is the last, so it gets the finish text like
-                // PAGER_FOUR.
-                if (data.size - 1 == 2) {
-                    mBinding.nextBt.text = getText(R.string.that_all)
-                    mBinding.skipBt.visibility = View.INVISIBLE
-                }
-            }
-
-            PAGER_FOUR -> {
-                mBinding.onePager.alpha = ALPHA_NORMAL
-                mBinding.twoPager.alpha = ALPHA_NORMAL
-                mBinding.threePager.alpha = ALPHA_NORMAL
-                mBinding.fourPager.alpha = ALPHA_SELECTED
-
-                mBinding.nextBt.text = getText(R.string.that_all)
-                mBinding.skipBt.visibility = View.INVISIBLE
-                if (needAnimal) {
-                    mBinding.guideLottie.apply {
-                        setMinAndMaxFrame(fourStartAnimal, fourEndAnimal)
-                        repeatCount = -1
-                        playAnimation()
-                    }
-                }
-            }
+        val indicators = pagerIndicators()
+        // An index without a dot of its own leaves the dots as they are.
+        if (mPosition in indicators.indices) {
+            indicators.forEachIndexed { index, indicator ->
+                indicator.alpha = if (index == mPosition) ALPHA_SELECTED else ALPHA_NORMAL
+            }
+        }
+        //最后一页显示完成文字并隐藏跳过按钮
+        val lastPage = isLastPage()
+        mBinding.nextBt.text = getText(if (lastPage) R.string.that_all else R.string.next)
+        mBinding.skipBt.visibility = if (lastPage) View.INVISIBLE else View.VISIBLE
+        loopPageFrames()
+    }
+
+    /**
+     * The dots in page order, so the list index equals the page index.
+     */
+    private fun pagerIndicators(): List<View> = listOf(
+        mBinding.onePager,
+        mBinding.twoPager,
+        mBinding.threePager,
+        mBinding.fourPager
+    )
+
+    /**
+     * This decides both the button texts and whether clickNext leaves the guide.
+     */
+    private fun isLastPage(): Boolean {
+        return mPosition == data.size - 1
+    }
+
+    /**
+     * If needAnimal is true, this loops the current page's frame range endlessly (repeatCount -1).
+     */
+    private fun loopPageFrames() {
+        if (!needAnimal) {
+            return
+        }
+        val frames = pageFrames(mPosition) ?: return
+        mBinding.guideLottie.apply {
+            setMinAndMaxFrame(frames.first, frames.last)
+            repeatCount = -1
+            playAnimation()
         }
     }
 
